Stopping a conversion can misfire. The stop dialog asks whether the job has finished only when the button is tapped, not when the user confirms. If the conversion completes while the dialog is open, confirming still marks the job stopped and deletes the finished output file. Quick repeated taps can also open several dialogs, and each confirmation deletes the file again and starts another ConvertTask. The stop should take effect once only. A job that completed before confirmation should keep its output and simply go back. After a confirmed stop, further taps should not raise new dialogs.

Today the click handler reads `converting.finished` once, at the moment the stop button is tapped. If it is false, it shows the two-button dialog and returns. The positive button's listener then cancels the dialog and unconditionally sets `errorShown = true` on the fragment and `status = 2` on its `ConvertPojo`. It deletes `destinationFilePath` and subscribes a new `ConvertObserver` to a `ConvertTask` on the io scheduler. Nothing in that listener looks at the fragment's state again, and the listener object keeps no memory of having stopped anything.

That causes two real problems. The first is a race between the user and the conversion. A dialog can stay open for as long as the user likes, and the conversion keeps running underneath it. Suppose `finished` is false at the tap, the dialog appears, and the job then completes, so `finished` becomes true. If the user now confirms, the code still sets status 2 and deletes a complete output file. The user loses a result that was already done. The second problem is repetition. Two quick taps before any confirmation give two dialogs, because each click sees `finished == false`. Confirming both runs the whole stop sequence twice: two deletes, two `ConvertTask` subscriptions and two `ConvertObserver`s reacting to the outcome. A tap after a confirmed stop also shows the dialog again if the fragment is still on screen.

I want the stop decision made at confirmation time, and made once. I add a private `stopRequested` flag to the listener and move the confirmation body into a private `confirmStop()` method. The dialog's positive button now only cancels the dialog and calls that method. The method first returns if `stopRequested` is already set. It then re-reads `finished`. If the job completed in the meantime, it calls `onBackRequested()`, the same thing the click handler does for a finished job, and leaves the file and status alone. Only otherwise does it set the flag and run the existing sequence unchanged. That sequence is errorShown, status 2, the guarded delete, and the ConvertTask/ConvertObserver chain, with its comments kept as they are. In `onClick` I add a branch after the `finished` check: when a stop is already under way, it returns without showing a dialog.

The order of checks matters. In `onClick`, `finished` still comes first, so a job that completes after a stop still lets the back button work as before. In `confirmStop()`, the flag comes before `finished`. A second, stale dialog confirmed after the first stop therefore does nothing at all. It neither deletes nor navigates a second time.

I considered preventing the second dialog itself by remembering that a dialog is open. But the cancel side goes through the shared `StopDialogCancelListener.INSTANCE`, and `DialogUtils.showTwoButtonDialog` gives this class no hook for dismissal. Such a flag could never be cleared reliably after the user taps cancel. Guarding at confirmation works regardless of how many dialogs are open. I also considered dismissing the dialog from the fragment when the job finishes. That would need changes elsewhere, and the re-check already makes a stale confirmation harmless. A plain boolean is enough for the flag. Clicks and dialog callbacks both arrive on the main thread, and `finished` is probably written there too by the observer chain, so nothing needs atomics.

Here are two examples. Tap with `finished == false`, let the job complete, then confirm. Today `errorShown` becomes true, status becomes 2, the finished output is deleted and a ConvertTask is scheduled. With the change, `onBackRequested()` runs, `status` keeps whatever value it had, the file stays on disk and no task is scheduled. Tap twice quickly, then confirm both dialogs. Today `deleteFile` runs twice and two ConvertTask/ConvertObserver pairs start. With the change, the first confirmation does exactly what today's single confirmation does, and the second returns immediately.

One behaviour changes on purpose. After a confirmed stop, and while `finished` is still false, tapping the button does nothing instead of offering to stop again. Whatever follows a stop is probably driven by `ConvertObserver`, which is why a repeated stop was never useful. The detached-fragment path is untouched: with no activity the click still throws before any dialog. The caller constructs the listener the same way as before and sets it on `imgback`, and the constructor and the public `fragment` field are unchanged.

The header comment describes the confirmation behaviour, so I update it to mention the re-check and the once-only stop. The comment that says errorShown and status 2 are set before the delete and scheduling stays true inside `confirmStop()`, so it moves along unchanged.

A test should pin down three cases. First, confirming twice calls `deleteFile` and schedules `ConvertTask` exactly once. Second, setting `finished` to true between showing the dialog and confirming leads to `onBackRequested()`, with status not set to 2 and the destination file still present. Third, after a confirmed stop with `finished` false, another click shows no dialog, while a click with `finished` true still goes back.

@@ -1,8 +1,11 @@
 /*
  * Handles the stop button on the converting screen. If the job has finished, it only asks the
- * fragment to go back; otherwise it shows a two-button confirmation dialog. Confirming marks the
- * fragment's errorShown, sets the job status to 2 and deletes the destination file. It then runs a
- * ConvertTask on the io scheduler and hands the result to a ConvertObserver on the main thread.
+ * fragment to go back; otherwise it shows a two-button confirmation dialog. Confirming looks at the
+ * job again: if it finished while the dialog was open, the output is kept and the fragment only
+ * goes back. Otherwise it marks the fragment's errorShown, sets the job status to 2 and deletes the
+ * destination file. It then runs a ConvertTask on the io scheduler and hands the result to a
+ * ConvertObserver on the main thread. A stop happens at most once: later confirmations do nothing,
+ * and later clicks show no dialog unless the job has finished.
  * The other button only cancels the dialog through StopDialogCancelListener.
  */
 package app.ui.listener;
@@ -29,6 +32,9 @@
 public final class ConvertingStopClickListener implements View.OnClickListener {
   public final ConvertingFragment fragment;
 
+  // Set once a stop has been confirmed, so the output is deleted and ConvertTask runs only once.
+  private boolean stopRequested;
+
   public ConvertingStopClickListener(ConvertingFragment fragment) {
     this.fragment = fragment;
   }
@@ -38,6 +44,9 @@
     ConvertingFragment converting = this.fragment;
     if(converting.finished) {
       converting.onBackRequested();
+    } else if(this.stopRequested) {
+      // A stop is already under way; another dialog would only repeat it.
+      return;
     } else {
       DialogUtils dialogUtils = DialogUtils.INSTANCE;
       FragmentActivity activity = converting.getActivity();
@@ -55,31 +64,49 @@
           @Override
           public final void onClick(DialogInterface dialog, int whichButton) {
             dialog.cancel();
-            ConvertingFragment stopped = ConvertingStopClickListener.this.fragment;
-            // errorShown and status 2 are set before the file is deleted and the task is
-            // scheduled, so both are already in place when ConvertTask runs.
-            stopped.errorShown = true;
-            stopped.getConvertPojo().status = 2;
-
-            // Remove the partly written output
-            try {
-              MediaUtils.instance.deleteFile(new File(ConvertingStopClickListener.this.fragment.getConvertPojo().destinationFilePath));
-            } catch (Exception ex) {
-              // A failed delete is only logged, and the stop still goes on to schedule the task.
-              ex.printStackTrace();
-            }
-
-            ConvertingFragment owner = ConvertingStopClickListener.this.fragment;
-            ConvertPojo taskModel = owner.getConvertPojo();
-            if (owner == null)
-              throw null;
-            Intrinsics.checkParameterIsNotNull(taskModel, "taskModel");
-            // ConvertTask for this fragment and its convertPojo runs through the h.a chain, and
-            // ConvertObserver receives the outcome.
-            Observable.fromCallable(new ConvertTask(owner, taskModel)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConvertObserver(owner));
+            ConvertingStopClickListener.this.confirmStop();
           }
         }, StopDialogCancelListener.INSTANCE);
       }
     }
   }
+
+  /*
+   * Runs when the user confirms the stop. Quick taps can open more than one dialog, so only the
+   * first confirmation stops the job and the others do nothing. A job that finished while the
+   * dialog was open is not stopped: its output is complete, so it is kept and the fragment only
+   * goes back.
+   */
+  private void confirmStop() {
+    if(this.stopRequested) {
+      return;
+    }
+    ConvertingFragment stopped = this.fragment;
+    if(stopped.finished) {
+      stopped.onBackRequested();
+      return;
+    }
+    this.stopRequested = true;
+    // errorShown and status 2 are set before the file is deleted and the task is
+    // scheduled, so both are already in place when ConvertTask runs.
+    stopped.errorShown = true;
+    stopped.getConvertPojo().status = 2;
+
+    // Remove the partly written output
+    try {
+      MediaUtils.instance.deleteFile(new File(this.fragment.getConvertPojo().destinationFilePath));
+    } catch (Exception ex) {
+      // A failed delete is only logged, and the stop still goes on to schedule the task.
+      ex.printStackTrace();
+    }
+
+    ConvertingFragment owner = this.fragment;
+    ConvertPojo taskModel = owner.getConvertPojo();
+    if (owner == null)
+      throw null;
+    Intrinsics.checkParameterIsNotNull(taskModel, "taskModel");
+    // ConvertTask for this fragment and its convertPojo runs through the h.a chain, and
+    // ConvertObserver receives the outcome.
+    Observable.fromCallable(new ConvertTask(owner, taskModel)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConvertObserver(owner));
+  }
 }
